Code that renders a host has to know two details of the row's wire format. It compares sharingMode against the literal "shared" to decide between the shared and private labels. It also picks between displayName and deviceName, which are both optional and may be blank. The "shared" literal also appears twice inside the row itself, and the two copies must stay in step. The row should answer both questions directly: whether the host is shared, and which name to show for it. The default sharing mode should be defined once, so callers and the serializer cannot drift apart.

Today a host row holds sharingMode as a plain string. Its default, "shared", is written out as a literal in two places. The mask constructor assigns it when bit 0x20 of seen is clear. The serializer compares against it to decide whether to omit sharing_mode. The header comment and the comment above the sharing_mode branch in serialize both warn that these two literals must match. That warning exists only because the value is repeated. Nothing in the code enforces it.

The same literal leaks out to callers. The host description code decides between the shared and private labels with Intrinsics.areEqual(hostRow.sharingMode, "shared"). That is a third copy of a value that belongs to this class. If the default ever changed here, that comparison would quietly stop matching rows that were decoded without a sharing_mode element.

The two names have a similar problem. deviceName and displayName are the only nullable fields. Both default to null, and a decoded value may also be an empty or whitespace-only string, because the decoder accepts any string. Every place that wants a label for the host must repeat the same choice: prefer the display name, fall back to the device name, and treat blanks as missing. The host description code already reads both fields and trims the device name itself. That suggests the fallback is probably written out by hand there.

I want the row to own both answers. I will introduce one public constant for the shared sharing mode. The constructor default and the serialize comparison will both use it, and callers can use it too. On top of that I will add isShared(), which compares sharingMode to the constant with Intrinsics.areEqual, exactly as callers do today. I will also add preferredName(), which returns the trimmed displayName if it is not blank, otherwise the trimmed deviceName if that is not blank, and otherwise null.

I considered normalizing sharingMode in isShared(), for example ignoring case or surrounding whitespace. I am not doing that. Callers currently do an exact comparison, and isShared() should give precisely the answer they get today so they can switch over without any change in behaviour. Loosening the match would be a separate decision about the wire data.

I also considered making preferredName() return an empty string instead of null when no usable name exists. Null matches how the two fields already express "absent", and it lets a caller fall back to something else, such as the ordinal-based label, with a plain null check. A small private static helper that trims a possibly-null string and maps blank to null keeps the method short and avoids writing the trim-and-check twice.

The wire format does not change. The constant holds exactly "shared", so the constructor still fills in "shared" when bit 0x20 is unset. Serialize still omits sharing_mode when the value equals "shared" and the encoder does not ask for defaults. Element names, indices, optionality and the decode loop all stay as they are. equals, hashCode and toString are untouched, and the new methods read fields without storing anything. The comments that talk about keeping literals identical become outdated, so I will rewrite them to say the default comes from the single constant.

Some examples. A row decoded from input holding only host_id and own has seen 0x11. Its sharingMode becomes "shared", so isShared() returns true. If sharing_mode is "private", isShared() returns false. If sharing_mode is "Shared" with a capital letter, isShared() also returns false, just as the caller's areEqual check does today. For names, displayName "  Office PC " with deviceName "pc-01" gives "Office PC". displayName "   " with deviceName " pc-01" gives "pc-01". displayName null with deviceName "" gives null. Both absent gives null.

Edge cases for a test to pin down are the ones above. It should also check that encoding a row whose sharingMode equals the constant still leaves out sharing_mode, and that decoding the result gives back an equal row with isShared() true. That confirms the constant really is the default on both sides. A test for preferredName should cover a blank displayName falling through to deviceName, and both names blank giving null rather than an empty string.

Callers keep compiling: the fields, the mask constructor and the serializer keep their signatures. Moving the host description code over to isShared() and preferredName() is a natural follow-up, but it is not required for this change.

@@ -5,7 +5,9 @@
  * bit: empty strings for id, country and city, 0 for ordinal, false for own, "shared" for
  * sharingMode and null for the two names. Encoding leaves out any element equal to that same
  * default unless the encoder asks for defaults, so the defaults in the constructor and in
- * serialize must stay identical.
+ * serialize must stay identical; the "shared" default lives in SHARING_MODE_SHARED for that reason.
+ * isShared and preferredName answer the two questions callers ask of a row without repeating
+ * that literal or the name fallback.
  */
 package com.jalsavik.aegissole.core.residential.net;
 
@@ -39,8 +41,14 @@
     public final int ordinal;
     public final boolean own;
     /**
-     * The only non-empty string default, "shared"; serialize compares against the same literal to
-     * decide whether to omit it.
+     * Default and comparison value for sharingMode. The constructor and serialize both use it, so
+     * an omitted sharing_mode always reads back as this value.
+     */
+    public static final String SHARING_MODE_SHARED = "shared";
+
+    /**
+     * The only non-empty string default, SHARING_MODE_SHARED; serialize compares against the same
+     * constant to decide whether to omit it.
      */
     public final String sharingMode;
     /**
@@ -81,7 +89,7 @@
             this.own = own;
         }
         if ((seen & 0x20) == 0) {
-            this.sharingMode = "shared";
+            this.sharingMode = SHARING_MODE_SHARED;
         } else {
             this.sharingMode = sharingMode;
         }
@@ -239,9 +247,9 @@
             if (encoder2.shouldEncodeElementDefault(descriptor, 4) || value.own) {
                 encoder2.encodeBooleanElement(descriptor, 4, value.own);
             }
-            // This literal must match the constructor default; otherwise an omitted value would
-            // read back as something else.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.sharingMode, "shared")) {
+            // Uses the same constant as the constructor default, so an omitted value reads back
+            // unchanged.
+            if (encoder2.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.sharingMode, SHARING_MODE_SHARED)) {
                 encoder2.encodeStringElement(descriptor, 5, value.sharingMode);
             }
             if (encoder2.shouldEncodeElementDefault(descriptor, 6) || value.deviceName != null) {
@@ -252,6 +260,31 @@
             }
             encoder2.endStructure(descriptor);
         }
+    }
+
+    /** True when sharingMode is exactly SHARING_MODE_SHARED, including when it was left out. */
+    public final boolean isShared() {
+        return Intrinsics.areEqual(this.sharingMode, SHARING_MODE_SHARED);
+    }
+
+    /**
+     * The name to show for this host: the trimmed displayName if it is not blank, otherwise the
+     * trimmed deviceName if that is not blank, otherwise null.
+     */
+    public final String preferredName() {
+        final var display = trimmedOrNull(this.displayName);
+        if (display != null) {
+            return display;
+        }
+        return trimmedOrNull(this.deviceName);
+    }
+
+    private static String trimmedOrNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final var trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
